When the see-more button layout doesn't match what this binding expects, the failures are hard to act on. A view with the right ID that isn't a Button, or a root that isn't a ConstraintLayout, produces a bare cast failure. That failure doesn't say which layout or ID is involved. Requesting attachment without a parent fails inside `addView` with no explanation. The missing-view message relies on the ID resolving to a name.

Each of these failures should state what was expected and what was found, so a broken layout or a wrong call can be traced without a debugger. The exception types and the existing missing-view text should stay the same.

The binding has four ways to fail, and three of them currently report poorly. In `inflate`, when `attachToParent` is true and `parent` is null, the code goes straight to `parent.addView(root)`. That throws a NullPointerException with no message that points at the argument combination. The comment above it admits this. In `bind`, the result of `ViewBindings.findChildViewById` is assigned directly to a `Button`. If the layout defines `horizontal_list_see_more_button` on some other widget, the implicit cast throws a ClassCastException. That exception mentions neither the ID nor the layout. Finally, `(ConstraintLayout) rootView` fails the same bare way when `bind` is given a tree whose root is a different container.

The missing-view branch is the only one that already explains itself. It calls `getResources().getResourceName` to put the resource name into the message. That call can itself throw `Resources.NotFoundException` when the ID has no name in the resources the view sees. In that case the caller gets a resources error instead of the intended "Missing required view" message.

I want each failure to name what was expected and what was actually there. I also want the exception types to stay as they are: NullPointerException for the null parent and the missing view, ClassCastException for the two type mismatches. Code that catches these today keeps working, and the messages just become useful. For the same reason, the missing-view message keeps its exact current text whenever the name resolves. It still reads "Missing required view with ID: " followed by the resource name.

To make the button check explicit, I take the lookup result as a plain `View`. I check for null first, which is the existing path. Then I test `instanceof Button` and throw a ClassCastException that names the ID, the class actually found, and `Button.class.getName()`. Only after that do I cast. For the root, I add an `instanceof ConstraintLayout` test before constructing the binding. The message names the layout `listopia_carousel_see_more_button`, the root's real class, and `ConstraintLayout.class.getName()`. I considered leaving the casts alone and wrapping them in a try/catch that rethrows with context. An explicit check is clearer and doesn't hide the stack of an unrelated cast failure.

The two messages that show an ID both go through one small private helper. It resolves the resource name and falls back to "0x" plus the hexadecimal ID when the lookup throws `Resources.NotFoundException`. This closes the gap where the diagnostic path could itself blow up, and it needs the `android.content.res.Resources` import. It is private, so nothing outside the class changes. In `inflate`, the null-parent case becomes an explicit NullPointerException that says `attachToParent` was true with a null parent for this layout. The comment above it, which describes the failure as happening at `addView`, is rewritten to match.

Two examples show the difference. First, suppose `bind` is handed a tree whose root is a FrameLayout that does contain the button. Today the cast on the last line throws a ClassCastException whose message comes from the runtime and says nothing about this layout. With the new checks the message reads "Root of listopia_carousel_see_more_button is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Second, suppose the ID sits on a TextView. Today a bare ClassCastException is thrown during assignment. Now the message reads "View with ID com.selvivo.kindle:id/horizontal_list_see_more_button is a android.widget.TextView, expected android.widget.Button".

Edge cases are few. A Button subclass still passes the `instanceof` test, just as it passes the cast today, so valid layouts bind exactly as before. A null parent with `attachToParent` false is unaffected, because the new check sits inside the `if (attachToParent)` branch. Callers passing correct arguments see no difference in results.

Tests should cover five things. A root of the wrong type should produce a ClassCastException whose message contains the layout name and the actual class. A wrong widget type under the ID should produce a ClassCastException containing the resource name. A missing view should keep the current "Missing required view with ID: " text. `inflate(inflater, null, true)` should throw a NullPointerException mentioning `attachToParent`. Finally, a correct layout should still bind, with `horizontalListSeeMoreButton` pointing at the button.

@@ -6,6 +6,7 @@
  */
 package com.selvivo.kindle.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,17 @@
     this.horizontalListSeeMoreButton = horizontalListSeeMoreButton;
   }
 
+  // Resolves an id to its resource name for error messages, falling back to the hex value so the
+  // diagnostic itself cannot fail when the name is unavailable.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -47,9 +59,13 @@
   public static ListopiaCarouselSeeMoreButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here. Attaching is done by hand below, so
-    // attachToParent true with a null parent fails at addView with a NullPointerException.
+    // attachToParent true with a null parent throws a NullPointerException that says so.
     View root = inflater.inflate(R.layout.listopia_carousel_see_more_button, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout listopia_carousel_see_more_button");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -57,15 +73,24 @@
 
   @NonNull
   public static ListopiaCarouselSeeMoreButtonBinding bind(@NonNull View rootView) {
-    Button horizontalListSeeMoreButton = ViewBindings.findChildViewById(rootView, R.id.horizontal_list_see_more_button);
+    View foundView = ViewBindings.findChildViewById(rootView, R.id.horizontal_list_see_more_button);
     // A missing button fails at bind time and names its resource id, rather than failing when the
     // field is first used.
-    if (horizontalListSeeMoreButton == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.horizontal_list_see_more_button);
+    if (foundView == null) {
+      String missingId = describeId(rootView, R.id.horizontal_list_see_more_button);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Assumes the root is a ConstraintLayout; any other root throws ClassCastException.
+    if (!(foundView instanceof Button)) {
+      throw new ClassCastException("View with ID "
+          + describeId(rootView, R.id.horizontal_list_see_more_button) + " is a "
+          + foundView.getClass().getName() + ", expected " + Button.class.getName());
+    }
+    Button horizontalListSeeMoreButton = (Button) foundView;
+    // The root must be a ConstraintLayout; any other root throws a ClassCastException naming it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of listopia_carousel_see_more_button is a "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
     return new ListopiaCarouselSeeMoreButtonBinding((ConstraintLayout) rootView,
         horizontalListSeeMoreButton);
   }
